The step chart can show several datasets, because the caller passes a dataset index, but the axes follow only the dataset set last. If a small series goes in at index 1 after a large one at index 0, the value axis shrinks to the small series and cuts off the large one. The x axis does the same. Both axes should cover every dataset on the chart, whatever order they were set in. There should also be a way to take one dataset off the chart again, with the axes fitting what remains. Charts that use only index 0 must look exactly as they do now.

Today `setDataMultiple` builds a `DefaultTableXYDataset` and places it on the plot with `thePlot.setDataset(aIx, theDS)`. It then computes the axis ranges from the value lists of this one call only. `calculateDomainRangeForValueLists` writes `domainAxisRange` from the first list's size and `aMinYearsBefore`. `calculateRangeForValueLists` writes `rangeAxisRange` from the largest value of this call divided by `aScaleFactor`, plus 5 %. `resetDomainAxis` and `resetRangeAxis` then apply these two fields to the plot. Datasets that an earlier call left at other indices stay on the plot, but nothing remembers their extents, so they have no say in the axes.

Here is the failure with numbers. Index 0 gets values 100 and 200, scale factor 10 and two years before operations. The value axis becomes 0 to 21.0 and the domain 2 to 3. Index 1 then gets 30, 40 and 50 with the same scale and years. The value axis becomes 0 to 5.25, so the index 0 steps at 10 and 20 run off the top of the plot. The domain becomes 2 to 4, which happens to contain index 0 here. With other year offsets the earlier series would be pushed off sideways as well. The `aIx` parameter invites this use, so the axes should really span every dataset.

One option is to read the extents back from the datasets on the plot, by walking `getDatasetCount` and the x and y values. That would not match what the axes do today. The domain deliberately ends at size plus years minus one, while each series has a closing point at size plus years so the last step shows. The value axis also applies quirks that a plain scan would lose: it always starts at 0, adds a 5 % margin, and falls back for empty, all-zero or NaN data. Reproducing all of that from plot data would be fragile.

I prefer to keep computing each dataset's ranges exactly as now and remember them per index. I will use two maps keyed by dataset index, one for value ranges and one for domain ranges. A `TreeMap` is enough, and it allows the null values I need. After every change I combine all stored ranges with `Range.combine`, which JFreeChart already provides and which ignores nulls, and apply the result. Each stored value range is already divided by that call's own scale factor, so datasets with different scale factors combine in the units that are actually plotted.

The fallback to 0 to 1 must move. Today `calculateRangeForValueLists` turns an invalid result (empty lists, no spread, NaN) into the range 0 to 1 right away. If each dataset kept that fallback, an empty dataset at one index would push the axis up to 1 even when the real data peaks at 0.5. So the per-dataset calculation now returns null when `!(theCalcMin < theMax)` holds. The combined step applies 0 to 1 only when no dataset contributes a range at all. For a caller that uses only index 0, the result is the same as today in every case: a valid range gives 0 to max times 1.05, and an invalid one gives 0 to 1.

For the domain I keep `calculateDomainRangeForValueLists` as it is. It still assigns `domainAxisRange`, and I store its return value under the index. When a call brings no values, the index's domain entry is removed. If no dataset has a domain left, `domainAxisRange` stays as it was and `resetDomainAxis` is skipped. That matches the present rule that an empty call leaves the domain axis unchanged. `resetRangeAxis` then still reapplies the old `domainAxisRange`, as it does today.

The order of the two resets has to stay the same. `resetDomainAxis` calls `resizeRange(100.0)`, and the existing comment explains that `resetRangeAxis` runs last so it overwrites that resized domain with `domainAxisRange`. I move that comment into the new helper that applies the combined ranges, so it stays next to the call it explains. The comment in the range calculation that says everything falls back to the default becomes false. I rewrite it to say such data contributes no range, and the helper notes where the 0 to 1 default now comes from.

The stored ranges belong to one chart instance. `createXYStepArea` builds a fresh chart with no datasets, so it must clear both maps. Otherwise a chart rebuilt on the same object would keep its axes open for data that no longer exists. `setChart` swaps the chart the same way, so it clears them too. I leave the `rangeAxisRange` and `domainAxisRange` fields alone in both places. `resetRangeAxis` and `resetDomainAxis` stay public, behave as before, and now apply the combined ranges.

Taking a dataset off the chart is the other half of the feature. Without it, the only way to shrink the axes after dropping a series is to set an empty dataset at that index. That leaves an empty dataset on the plot and works only by way of the fallback logic. The new public method sets the dataset at the index to null on the plot, drops both stored ranges for that index and applies the combined ranges again. If it removes the last dataset, the value axis falls back to 0 to 1 and the domain stays where it was. This is the same as an empty call to `setDataMultiple` today.

The chart exporter, the graphics view and the two tests all call `setDataMultiple(0, ...)` on a chart built by `createXYStepArea`. With only index 0 in the maps, the combined value and domain ranges equal the ones computed for that call, so these charts look the same. Repeated calls at index 0 replace the map entry rather than add to it. This keeps today's behaviour where a new data set at index 0 fully defines the axes, even when its values are smaller than the previous ones.

The domain side needs a second check. Index 0 has two values and two years before operations, giving 2 to 3. Index 1 has one value and no years before, giving 0 to 0 because the shift is -0.0. The combined domain is 0 to 3. Today the second call alone would set the domain to 0 to 0, and `resetDomainAxis` would then try to resize a zero-length range. The combined range avoids that whenever another dataset has a spread.

Some behaviour stays per call on purpose. `setLastListOfValueLists`, `setLastLabelList` and the chart title still reflect the latest call only. The series-table code reads `getLastListOfValueLists` together with `getDomainValueList`, which still reads dataset 0. Changing either of those would affect what the tables show, and that is outside this task. The comments there already describe the single-dataset behaviour correctly.

A test should check three things. First, calling index 0 and then index 1 with the smaller data from my example leaves the value axis at 0 to 21.0 and the domain at 2 to 4. Second, removing index 0 afterwards brings the value axis down to 0 to 5.25 and keeps the domain at 2 to 4. Third, a single call at index 0 still gives 0 to max times 1.05, and empty, all-zero or NaN data still gives 0 to 1. One more case matters: an empty dataset at index 1 next to real data at index 0 must not raise the value axis to 1 when index 0 peaks lower.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
@@ -30,6 +32,16 @@
 
 	private Range domainAxisRange;
 
+	/**
+	 * Bereiche der Wertachse je Dataset-Index; null, wenn das Dataset keinen gültigen Bereich liefert.
+	 */
+	private final Map<Integer, Range> rangeAxisRangesByIndex = new TreeMap<>();
+
+	/**
+	 * Bereiche der Domain-Achse je Dataset-Index, nur für Datasets mit Werten.
+	 */
+	private final Map<Integer, Range> domainAxisRangesByIndex = new TreeMap<>();
+
 	public KvrXYBarChart(KvrChartPropertyManager chartPropertyManager) {
 		super(chartPropertyManager);
 	}
@@ -41,6 +53,7 @@
 	 */
 	public JFreeChart createXYStepArea() {
 		xyStepAreaChart = KvrChartProducer.createChart(KvrChartProducer.XY_STEP_AREA);
+		clearDatasetAxisRanges();
 		configurePlot(xyStepAreaChart);
 		configureRenderer(KvrChartProducer.XY_STEP_AREA, xyStepAreaChart, getChartPropertyManager());
 		configureBasicAttributes(KvrChartProducer.XY_STEP_AREA, xyStepAreaChart, getChartPropertyManager());
@@ -67,6 +80,8 @@
 	 * @param aListOfValueLists
 	 * @param aLabelList
 	 * @param aMinYearsBefore Minimum Years Before Operations
+	 * @param aIx Index des Datasets; die Achsen umfassen danach alle Datasets des Diagramms
+	 * @param aScaleFactor Divisor für alle Werte dieses Datasets
 	 */
 	public void setDataMultiple(int aIx, List<List<Double>> aListOfValueLists, List<String> aLabelList,
 			Integer aMinYearsBefore, Double aScaleFactor) {
@@ -94,13 +109,67 @@
 			Double theDomShift = DOMAIN_AXIS_SHIFT; 
 			// With 20 values and 2 years before operations the domain runs from 2 to 21.
 			double theMax = theValueListSize + aMinYearsBefore - 1;
-			calculateDomainRangeForValueLists(theDomShift+aMinYearsBefore, theMax);
-			this.resetDomainAxis();
-		}
+			domainAxisRangesByIndex.put(aIx, calculateDomainRangeForValueLists(theDomShift+aMinYearsBefore, theMax));
+		} else {
+			// Without values this dataset no longer contributes to the x range.
+			domainAxisRangesByIndex.remove(aIx);
+		}
+		rangeAxisRangesByIndex.put(aIx, calculateRangeForValueLists(aListOfValueLists, aScaleFactor));
+		updateAxesForAllDatasets();
+	}
+
+	/**
+	 * Entfernt das Dataset mit dem übergebenen Index aus dem Diagramm und passt
+	 * die Achsen an die verbleibenden Datasets an.
+	 * 
+	 * @param aIx Index des zu entfernenden Datasets
+	 */
+	public void removeData(int aIx) {
+		xyStepAreaChart.getXYPlot().setDataset(aIx, null);
+		rangeAxisRangesByIndex.remove(aIx);
+		domainAxisRangesByIndex.remove(aIx);
+		updateAxesForAllDatasets();
+	}
+
+	/**
+	 * Setzt Wert- und Domain-Achse auf die Vereinigung der Bereiche aller Datasets.
+	 */
+	private void updateAxesForAllDatasets() {
+		Range theDomainRange = combineRanges(domainAxisRangesByIndex);
+		// Without any dataset holding values the domain axis is left unchanged.
+		if (theDomainRange != null) {
+			domainAxisRange = theDomainRange;
+			resetDomainAxis();
+		}
+		Range theRange = combineRanges(rangeAxisRangesByIndex);
+		// If no dataset yields a valid range (empty, all-zero or NaN data), fall back to 0 to 1.
+		if (theRange == null)
+			theRange = new Range(0.0d, 1.0d);
+		rangeAxisRange = theRange;
 		// This runs last because resetRangeAxis also sets the domain range, replacing the one
 		// resized in resetDomainAxis.
-		calculateRangeForValueLists(aListOfValueLists, aScaleFactor);
 		resetRangeAxis();
+	}
+
+	/**
+	 * Vereinigt alle gespeicherten Bereiche; null-Einträge werden übergangen.
+	 * 
+	 * @param aRangesByIndex Bereiche je Dataset-Index
+	 * @return der umfassende Bereich oder null, wenn keiner vorhanden ist
+	 */
+	private static Range combineRanges(Map<Integer, Range> aRangesByIndex) {
+		Range theResult = null;
+		for (Range theRange : aRangesByIndex.values())
+			theResult = Range.combine(theResult, theRange);
+		return theResult;
+	}
+
+	/**
+	 * Vergisst die Achsenbereiche aller Datasets, etwa wenn das Diagramm ersetzt wird.
+	 */
+	private void clearDatasetAxisRanges() {
+		rangeAxisRangesByIndex.clear();
+		domainAxisRangesByIndex.clear();
 	}
 
 	public void resetRangeAxis() {
@@ -122,7 +191,7 @@
 	 * 
 	 * @param aListOfValueLists
 	 * @param aScaleFactor
-	 * @return der ermittelte Bereich
+	 * @return der ermittelte Bereich oder null, wenn die Werte keinen gültigen Bereich ergeben
 	 */
 	private Range calculateRangeForValueLists(List<List<Double>> aListOfValueLists, Double aScaleFactor) {
 		// The axis always starts at 0. With a largest value of 200 and scale factor 10 it ends at
@@ -142,13 +211,10 @@
 		theMax = theMax / aScaleFactor;
 		theMax *= 1.05;
 		// Empty lists leave min at 1e9 above max 0, all-zero values give no range length, and NaN
-		// values fail the comparison; all fall back to this default.
-		if (!(theCalcMin < theMax)) {
-			theCalcMin = 0;
-			theMax = 1;
-		}
-		rangeAxisRange = new Range(theAxisMinDefault, theMax);
-		return rangeAxisRange;
+		// values fail the comparison; such data contributes no range.
+		if (!(theCalcMin < theMax))
+			return null;
+		return new Range(theAxisMinDefault, theMax);
 	}
 
 	/**
@@ -195,6 +261,7 @@
 	 */
 	public void setChart(JFreeChart aChart) {
 		this.xyStepAreaChart = aChart;
+		clearDatasetAxisRanges();
 	}
 
 	/**
